When one resource in the store fails to close, closeAll gives up on the spot. Everything after it stays open, a failure among the keyed values leaves the whole set of closeables untouched, and onCleared never runs. A single bad stream can therefore leak every other resource. One failing or misbehaving resource should not affect the rest: closeAll should try to close all of them, then run onCleared, and only then report the problem. Callers should still get the first failure as the same unchecked exception as today, with any later failures attached as suppressed.

closeAll marks the store cleared, walks the values of closeableMap, walks closeableSet, and finally calls onCleared. Each step depends on the one before it finishing normally. The comment on closeResource admits the weakness: an IOException is rethrown unchecked, and that stops closeAll before later resources are closed. Neither loop has anything around its closeResource call, so the exception leaves the loop, the synchronized block and the method in one go.

That is a poor result for a class whose job is to release what it holds. The resource that failed is often the least important one by then; the ones that leak are healthy and would have closed without trouble. The subclass hook suffers too, because onCleared sits at the very end and is skipped, so any cleanup a subclass does there is probably lost along with the open resources.

Take a closeableSet holding A, B and C in that order, where closing B throws an IOException saying "disk full". Under the present lines A is closed, B throws, C is never touched and onCleared is not called. The caller receives a RuntimeException caused by that IOException. With the new lines A is closed, B's failure is remembered, C is closed, onCleared runs, and then the caller receives the same kind of RuntimeException with the same cause.

If C fails as well, B's exception is still the one thrown, and C's is found through getSuppressed. I prefer this to a new exception type that gathers a list, because a caller that catches RuntimeException and looks at the cause today keeps working unchanged. Swallowing the failures would be simpler still, but it would hide real errors that are currently reported, so closeAll must keep throwing.

I leave closeResource itself alone apart from its comment. Making it return or collect failures would also affect putIfAbsent, which, as the header says, closes a Closeable handed back once the store is cleared. That path deals with a single object and has nothing further to get through, so letting the exception out is right there. The catching belongs in closeAll, around each individual resource. The small step of choosing between first failure and suppressed one goes into a private helper, since three places need it.

There is a second way for a loop to stop early. Both loops iterate the live collections while close runs, and monitors are reentrant, so a resource whose close method puts something into the store on the same thread can make the next iterator step throw ConcurrentModificationException. Wrapping that step in the same try would be worse than useless: hasNext would stay true and the loop could spin forever. So I iterate over an ArrayList copy taken under the lock, and keep the call to next outside the try.

The copy does not lose anything that matters for the map. The cleared mark is set before any closing starts, and according to the header comment a Closeable passing through putIfAbsent after that is closed there. The copy also keeps the iteration order of its source, so resources are closed in the same order as now. I keep closing inside the synchronized blocks as well; shrinking the locked region is a separate question about threads, and this task does not need it answered.

The two loops differ in one respect that I want to preserve. Map values may be any object, and those that are not Closeable are ignored, while each entry of the set is cast. A wrong entry in closeableSet therefore gives a ClassCastException today. I keep the cast but place it inside the try, so such an entry still surfaces as an error yet no longer keeps its neighbours open. That is why I do not fold both loops into one shared helper.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can really happen here, for example when one object sits in both collections and its close method throws the same stored unchecked exception each time. The helper compares the two references and skips the attachment when they are identical, so the original failure is what comes out.

onCleared gets the same treatment. If it throws a RuntimeException and everything closed cleanly, that very exception reaches the caller, as it does now. If a resource had already failed, the hook's exception becomes a suppressed one, so the earlier cause is not masked. The visible difference for subclasses is that the hook now also runs after a failed close, and I say so in its comment. I catch only RuntimeException; an Error still goes straight out, because carrying on after something like an OutOfMemoryError is not sensible.

Tests should pin down a failing entry in the middle of the set with its neighbours closed, a failing map value with the set still closed, and onCleared being called exactly once in both cases. Further cases are two failures with the second one suppressed, the same exception instance thrown twice, a non-Closeable set entry, and a resource that stores a new key while it is being closed. A run without failures should return normally.

@@ -2,12 +2,15 @@
  * Holds objects keyed by string, plus a separate set of closeables, and closes them when closeAll
  * runs. closeAll marks the store cleared before closing anything. putIfAbsent checks that mark
  * after it inserts, so a Closeable handed back once the store is cleared is closed too. Subclasses
- * react after closing through onCleared. Each collection is locked on its own monitor.
+ * react after closing through onCleared. Each collection is locked on its own monitor. A resource
+ * that fails to close does not keep the others open: closeAll tries all of them, runs onCleared and
+ * only then throws the first failure.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -21,8 +24,8 @@
     public volatile boolean cleared = false;
 
     /**
-     * Objects that are not Closeable are ignored. An IOException is rethrown unchecked, which
-     * stops closeAll before later resources are closed.
+     * Objects that are not Closeable are ignored. An IOException is rethrown unchecked. closeAll
+     * keeps such a failure until every resource has been tried, putIfAbsent lets it through.
      */
     private static void closeResource(Object o) {
         if (o instanceof Closeable) {
@@ -35,17 +38,44 @@
 
     }
 
+    /**
+     * Returns the failure to report once next has happened: next itself if nothing failed before,
+     * otherwise first, with next attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // An exception must not suppress itself, and a resource may throw the same one twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    /**
+     * Tries to close every resource and then calls onCleared, whatever fails on the way. The first
+     * failure is thrown at the end, with the later ones suppressed in it.
+     */
     public final void closeAll() {
+        RuntimeException failure = null;
         // Set first so that a putIfAbsent racing with this call sees the mark and closes what it
         // returns.
         this.cleared = true;
         if (this.closeableMap != null) {
             synchronized (this.closeableMap) {
-                Iterator iterator = this.closeableMap.values().iterator();
+                // Walks a copy, because a resource may change the store while it is being closed.
+                Iterator iterator = new ArrayList(this.closeableMap.values()).iterator();
 
                 while (iterator.hasNext()) {
                     Object value = iterator.next();
-                    closeResource(value);
+                    try {
+                        closeResource(value);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
         }
@@ -53,21 +83,38 @@
         Closeable closeable;
         if (this.closeableSet != null) {
             synchronized (this.closeableSet) {
-                Iterator iterator = this.closeableSet.iterator();
+                // A copy for the same reason as above.
+                Iterator iterator = new ArrayList(this.closeableSet).iterator();
 
                 while (iterator.hasNext()) {
-                    // Each entry of the set is cast to Closeable, unlike the map, whose values may
-                    // be any object.
-                    closeable = (Closeable) iterator.next();
-                    closeResource(closeable);
+                    Object entry = iterator.next();
+                    try {
+                        // Each entry of the set is cast to Closeable, unlike the map, whose values
+                        // may be any object. A failed cast counts as a failure of that entry.
+                        closeable = (Closeable) entry;
+                        closeResource(closeable);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
         }
 
-        // Runs only after both collections have been walked.
-        this.onCleared();
+        // Runs only after both collections have been walked, also when a resource failed to close.
+        try {
+            this.onCleared();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Called by closeAll once it has tried to close every resource, even if some of them failed.
+     */
     public void onCleared() {
     }
 
